Applying the bi-level effect is more work than it needs to be. Every pixel has its brightness weighed, even when the threshold already decides the whole image: at 0 or below everything turns white, and at 100 everything turns black. The pixel buffer is also requested from the image again for every single byte read or written, and the weighting formula is buried in that loop. On large pictures this adds up. Please make the uniform cases cheap and the general case leaner and easier to read, with exactly the same output for every threshold and the fourth byte of each pixel left alone.

The core of this effect is applyThreshold. It scales the percentage to the brightness range, then goes through the image four bytes at a time, weighs three of the bytes, and writes either 0xFF or 0 back over those three. The output is right, so the job is to keep every result and change how it is reached.

Two costs stand out. The loop asks imageData for its data once in the loop condition, three times while weighing and three times while writing, so seven calls per pixel. Each is probably a cheap accessor, but in a loop that can run millions of times it is noise at best. The other cost is that the weighing happens even when the cutoff makes the answer the same for every pixel.

The low end is already recognised in a roundabout way. A scaled cutoff of zero or less is replaced by -1, purely so that the strict comparison also succeeds for a pixel of brightness 0. With threshold 0 and a black pixel, the present code computes 0, compares it with -1 and writes white. The code therefore knows at that point that everything will be white, yet it still does three multiplications per pixel to confirm it. I would rather act on that knowledge directly, which also makes the -1 sentinel unnecessary.

The high end is not recognised at all. The weights 0.2126, 0.7151 and 0.0722 add up to 0.9999, so a pixel with 255 in all three bytes weighs about 254.97 and never reaches 255. At threshold 100 the cutoff is 255, the comparison fails for every possible pixel, and the whole image goes black. The right boundary for this shortcut is the greatest brightness the formula can produce, not 255, because any cutoff from that value upwards has the same outcome.

I want that boundary to come from the same arithmetic as the per-pixel values instead of being typed in as a literal. So the formula moves into one small brightness method, and MAX_BRIGHTNESS is that method applied to 255, 255, 255. Float rounding does not disturb the order here: raising any of the three inputs can never lower the rounded sum, so no pixel can exceed the constant. Since the comparison is strictly greater, a cutoff exactly equal to the maximum also gives black, which is why the shortcut uses greater-or-equal.

Exact output matters more to me than raw speed, and that rules out some tempting alternatives. Integer weights with a shift would be quicker, but they would round differently and could flip pixels that sit near the cutoff. Brightness tables per channel could preserve the results, but they add static arrays in exchange for a gain I can't establish from the code. I keep the float weights and add the terms in the same order as now: offset 2 first, then offset 1, then offset 0.

Fetching the array once and holding it in a local is safe because of how the present code works. It writes through getData() and then returns imageData as the result, so those writes only count if getData() hands back the live buffer and not a copy. A single reference to that buffer therefore sees and changes the same bytes. The method still returns the object it was given, on the early paths too, so applyEffect passes along the same thing as before.

Take threshold 50 and a pixel with 255 at offset 1 and 0 at offsets 0 and 2. Today the cutoff is 127.5, the pixel weighs about 182.4, and it becomes white. Under the new lines 127.5 lies strictly between zero and the maximum, so the loop runs, brightness gives the same 182.4, and the pixel is painted white. For a fully white pixel at threshold 100, the present comparison of about 254.97 with 255 fails and yields black; the new code sees that 255 is at least MAX_BRIGHTNESS and fills with black without weighing anything.

A few odd inputs deserve care. Negative thresholds fall under the zero-or-below check and give white, as they do now. A NaN threshold fails both early checks, reaches the loop, and fails every comparison there, so the image goes black just as it does today. A buffer whose length is one or two bytes past a multiple of four still fails on an out-of-range index at the incomplete pixel, because paintPixel touches offset 2 first, the same offset the weighing reads first at present. An empty buffer simply has nothing to paint.

The fill and the general loop share paintPixel, so the rule that only offsets 0 to 2 are written lives in one place. Arrays.fill would be shorter for the uniform cases, but it would overwrite offset 3, which the effect must not touch. The signature of applyThreshold stays as it is, and so does the constructor, which the collection and the factory call with a threshold. The class description at the top should mention the shortcut, since it explains how the pixels get rewritten.

A test should compare results with the plain formula for thresholds such as -5, 0, 50, 99.9, 100 and 150, over pixels that include pure black, pure white, each single channel at 255, and some greys near the cutoff. It should give offset 3 distinctive values and check that they survive, above all in the two uniform cases. It should also check that the returned object is the one passed in. The value 99.9 is worth having because its cutoff of about 254.75 sits just under the maximum, so a white pixel must still come out white there.

@@ -1,8 +1,9 @@
 /*
  * Applies a two-level effect that turns each pixel black or white, using a cutoff held as a
  * percentage in threshold. applyEffect passes the stored threshold to applyThreshold, which
- * rewrites the pixel bytes in place. getEffectiveData builds the effective view once and caches
- * it. Equality compares only the threshold.
+ * rewrites the pixel bytes in place. A cutoff that every pixel or no pixel can exceed fills the
+ * image with one colour, without weighing any pixel. getEffectiveData builds the effective view
+ * once and caches it. Equality compares only the threshold.
  */
 package com.belvovio.parser.internal.drawing5;
 
@@ -13,6 +14,20 @@
 import com.belvovio.parser.internal.drawing5.ms.System.StringHelper;
 
 public class BiLevel extends ImageTransformOperation implements IBiLevel, ColorReplaceListener {
+    // Number of bytes per pixel; only the first three are weighed and painted.
+    private static final int PIXEL_SIZE = 4;
+
+    // Shares of the red, green and blue bytes in the brightness of a pixel.
+    private static final float RED_WEIGHT = 0.2126f;
+    private static final float GREEN_WEIGHT = 0.7151f;
+    private static final float BLUE_WEIGHT = 0.0722f;
+
+    // The weights add up to slightly less than 1, so this is a little below 255.
+    private static final float MAX_BRIGHTNESS = brightness(255, 255, 255);
+
+    private static final byte WHITE = (byte) 0xFF;
+    private static final byte BLACK = 0;
+
     private float threshold;
     private BiLevelEffectiveData effectiveData;
 
@@ -41,29 +56,26 @@
 
     static ImageData2 applyThreshold(ImageData2 imageData, float threshold) {
         // Converts the percentage to the 0–255 brightness scale: 50 gives 127.5 and 100 gives 255.
-        threshold = 255 * threshold / 100;
-        // A cutoff of zero or below becomes -1, so every pixel is above it, even one with
-        // brightness 0, and every pixel turns white.
-        if (threshold <= 0) {
-            threshold = -1;
+        float cutoff = 255 * threshold / 100;
+        byte[] pixels = imageData.getData();
+        // A cutoff of zero or below turns every pixel white, even one with brightness 0.
+        if (cutoff <= 0) {
+            fillPixels(pixels, WHITE);
+            return imageData;
         }
-        // pixels whose weighted brightness exceeds the scaled threshold become white, the rest black
-        for (int i = 0; i < imageData.getData().length; i += 4) {
+        // No pixel is brighter than MAX_BRIGHTNESS, so from there on every pixel turns black.
+        if (cutoff >= MAX_BRIGHTNESS) {
+            fillPixels(pixels, BLACK);
+            return imageData;
+        }
+        // pixels whose weighted brightness exceeds the cutoff become white, the rest black
+        for (int i = 0; i < pixels.length; i += PIXEL_SIZE) {
             // Bytes at offsets 2, 1 and 0 of each 4-byte pixel get weights 0.2126, 0.7151 and
             // 0.0722; offset 3 is never read or written. At threshold 50, a pixel with 255 at
             // offset 1 and 0 elsewhere weighs about 182.4, which is above 127.5, so it becomes
             // white.
-            if (((imageData.getData()[i + 2] & 0xFF) * 0.2126f +
-                    (imageData.getData()[i + 1] & 0xFF) * 0.7151f +
-                    (imageData.getData()[i] & 0xFF) * 0.0722f) > threshold) {
-                imageData.getData()[i + 2] = (byte) 0xFF;
-                imageData.getData()[i + 1] = (byte) 0xFF;
-                imageData.getData()[i] = (byte) 0xFF;
-            } else {
-                imageData.getData()[i + 2] = 0;
-                imageData.getData()[i + 1] = 0;
-                imageData.getData()[i] = 0;
-            }
+            float brightness = brightness(pixels[i + 2] & 0xFF, pixels[i + 1] & 0xFF, pixels[i] & 0xFF);
+            paintPixel(pixels, i, brightness > cutoff ? WHITE : BLACK);
         }
         // Returns the same object it was given, now changed.
         return imageData;
@@ -72,6 +84,23 @@
     @Override
     ImageData2 applyEffect(ImageData2 imageData, IBaseSlide slide) {
         return applyThreshold(imageData, getThreshold());
+    }
+
+    private static float brightness(int red, int green, int blue) {
+        return red * RED_WEIGHT + green * GREEN_WEIGHT + blue * BLUE_WEIGHT;
+    }
+
+    private static void fillPixels(byte[] pixels, byte value) {
+        for (int i = 0; i < pixels.length; i += PIXEL_SIZE) {
+            paintPixel(pixels, i, value);
+        }
+    }
+
+    // Leaves the byte at offset 3 of the pixel as it is.
+    private static void paintPixel(byte[] pixels, int offset, byte value) {
+        pixels[offset + 2] = value;
+        pixels[offset + 1] = value;
+        pixels[offset] = value;
     }
 
     @Override
